The sectioned transaction list labels rows as today or yesterday from the system clock, re-read for each row, so one list can mix two different days. Callers should be able to choose the reference day, still defaulting to the current date, with one day used throughout each list.

In `buildSectionedTransactions`, the loop over `paymentsTransactions` calls `LocalDate.now()` for every row and derives `yesterday` from it. This causes two problems. The reference day can change while a single list is being built, and a caller has no means of saying which day the labels refer to, because the function only takes `resourcesHelper`, `unStatementedTransactions` and `hideTotal`. A test that checks these labels therefore has to build its data around the real date.

I add a fourth parameter, `today`, which defaults to `LocalDate.now()`, and compute `yesterday` once before the loop. Hoisting the clock read out of the loop would be enough to keep one list consistent, but the day would still be out of the caller's hands. Passing a `Clock` would also work, but the function only needs a date, and `LocalDate` is already what `parseDate` returns here. `TransactionsListDataSource` passes three positional arguments, so with the new parameter last and defaulted, that call still compiles and still uses the system date.

Take two rows dated 2024-03-10, with midnight passing between them. At present the first row is compared with 10 March and matches `today`, while the second is compared with 11 March and matches `yesterday`. The label changes, so the same day gets two headers. With the new lines both rows are compared with the one value of `today`, so they share a label and a header. If a caller passes 2024-03-11, both rows match `yesterday`, whatever the device clock says.

The default is evaluated once per call, so it is also read for an empty input, which is harmless. The comment about a run crossing midnight stops being true and has to be replaced. A test should pass a fixed `today` and pin the labels for that day and the day before, including a case where `today` is the first of a month, so that `yesterday` falls in the previous month.

@@ -148,11 +148,16 @@
     /**
      * Returns an empty list for empty input. Otherwise the list holds, in order, a total row
      * (unless hideTotal is set), the pending section, then the non-pending rows by day.
+     *
+     * The today and yesterday labels are relative to the today argument, which defaults to the
+     * system date in the default zone. Pass another date to label the rows as seen on that day,
+     * for example when the relevant time zone is not the device's own.
      */
     fun buildSectionedTransactions(
         resourcesHelper: ResourcesHelper,
         unStatementedTransactions: List<StatementTransaction>,
         hideTotal: Boolean,
+        today: LocalDate = LocalDate.now(),
     ): List<ListItemTransactions> {
         val listItem = mutableListOf<ListItemTransactions>()
         if (unStatementedTransactions.isEmpty()) {
@@ -208,6 +213,10 @@
             }
         }
 
+        // Both reference days are fixed before the loop, so every row is labelled against the same
+        // day even if the build crosses midnight.
+        val yesterday = today.minus(1L, ChronoUnit.DAYS)
+
         // Build non-pending transactions grouped by date
         var currentDateStr: String? = null
         // currentDateStr tracks labels, not dates, so consecutive rows from today or yesterday
@@ -215,11 +224,6 @@
         paymentsTransactions.forEach { transaction: StatementTransaction ->
             val transactionDate = parseDate(transaction.date)
 
-            // Today is re-read from the system clock in the default zone for each row, so a run
-            // that crosses midnight may label rows against different days.
-            val today = LocalDate.now()
-            val yesterday = today.minus(1L, ChronoUnit.DAYS)
-
             val dateLabel = when (transactionDate) {
                 today -> resourcesHelper.getString(TransactionsStringIds.today)
                 yesterday -> resourcesHelper.getString(TransactionsStringIds.yesterday)
